Clicking the first, fifth or seventh view adds another row to that handler's name/value table every time, even though the name and value are always the same. The tables grow with every click and one name ends up on many rows, so a lookup by name no longer has a single answer.

After any number of clicks, each of these tables should hold exactly one row for the name the handler writes, carrying the handler's value. Duplicates left by earlier clicks should go on the next click. Rows under other names, the table layout and the database files must stay as they are.

Three click handlers write a fixed pair with a plain INSERT: into oqgsidygveuilqoce, lvjlbjcngvnbxjqkwmcfhwj and ecqzkhdugvphksqtnra. The tables are described as name/value tables, and the comment at the first insert says outright that name has no unique constraint, so each click appends the same pair under a new id. The statement never asks whether the name is already there, and nothing in the schema asks on its behalf. That is the whole cause.

Take the first handler on a fresh database. Three clicks today leave three rows, ids 1, 2 and 3, all holding vcwkejupujonfbzvtghp and kqgtzwdarktqqnts. The second and third rows carry no information the first one lacks. With the new behaviour the first click leaves id 1, and the second and third find that row, write the same value to it and insert nothing, so one row with id 1 remains.

The tempting fix is a UNIQUE constraint on name together with a replacing insert. The class comment rules it out in practice: each helper opens at version 1 and creates its table only on first open. Changing the CREATE statement would do nothing for a database that already exists, and a replacing insert without the constraint would go on appending. Making it work would need a version bump and a migration that first removes duplicates, for three separate files. That changes the stored schema, which is more than this problem needs.

Deleting every row with the name and then inserting is shorter and needs no constraint. I don't like that it gives the row a new id on each click. Under AUTOINCREMENT the id would climb forever although the content never changes, and anything that remembers an id would lose its row. I would rather keep the oldest row and treat it as the entry for that name.

So I go with three statements in order. The first deletes rows with the name whose id is above the smallest id for that name. The second sets the value on whatever row with that name is left. The third inserts the pair only when no row with the name exists. Each covers one starting state: duplicates, a single row, or none. Running all three is harmless in every state, so there is no branching and no need to read a row count back.

The empty state deserves a check. With no matching row, MIN(id) is NULL, the comparison with NULL is not true, and nothing is deleted. The update touches zero rows and the insert then adds one. For a table that already has duplicates, suppose the seventh handler has been clicked five times and its table holds ids 1 to 5 for vpbtllxvrbzzgspkiplbhxfhv. Today a sixth click adds id 6. With the change that click removes ids 2 to 5, rewrites the value on id 1 and inserts nothing. Existing installs therefore clean themselves up on the next click, without a separate step.

The three statements have to stand or fall together, otherwise a failure halfway could remove the extra rows and then not store the value. I wrap them in a transaction that is marked successful only after the last one and ended in a finally block. If one throws, the table goes back to its previous content and the exception still leaves the handler as it does from the current execSQL call. The handlers' own finally blocks then close the database and the helper, as they do now.

Since all three handlers need the same sequence, it belongs in one private method of the activity that takes the open database, the table, the name and the value. Handlers keep opening their own helper, so they still share no fields. The table name cannot be a bound parameter, so it goes in through String.format; it comes only from literals in the handlers. Name and value stay bound arguments, as before.

Several comments become false and have to change too. The class comment says one statement runs per database step, which no longer holds for storing a pair. The first handler's comment counts ids 1, 2 and 3 after three clicks, the fifth says repeat clicks append duplicates, and the seventh says it appends a row per click. The visible effects are that row counts stop growing, old duplicates disappear, and a different value already stored under one of these names is overwritten. Code elsewhere that counts these rows to measure clicks would notice; I think that is unlikely, but a search for the three table names should confirm it.

A test should pin four cases against each of the three tables: an empty table gains one row; a second click leaves the same single id; a table seeded with several rows for the name ends with only the lowest id and the handler's value; and a row under another name survives with its id and value intact. Seeding one duplicate with a different value is worthwhile, because it shows that the surviving row really receives the handler's value.

@@ -3,7 +3,8 @@
  * package by class name and mixes in view animations, toasts, short background sleeps, small
  * SQLite statements and private-file operations. Every database step follows one pattern: an
  * inline SQLiteOpenHelper at version 1 creates its single name/value table on first open, one
- * statement runs, and the database and helper are closed in a finally block. The handlers share no
+ * statement runs, or storeValue when a pair is written, and the database and helper are closed in
+ * a finally block. Storing a pair keeps one row per name. The handlers share no
  * fields and build fresh helpers, executors and intents on every click. onCreate must set the
  * content view before looking up the targets, then builds a grid view, fills a TextBundle and
  * shows a startup toast.
@@ -44,6 +45,32 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
+    }
+
+    /**
+     * Stores the value under the name in a name/value table, so that exactly one row carries that
+     * name afterwards. The row with the lowest id is kept and any further rows with the same name
+     * are removed; rows under other names are not touched. The statements share one transaction,
+     * so a failure leaves the table as it was and the exception reaches the caller.
+     */
+    private void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            // Removes duplicates left by earlier clicks. With no matching row MIN(id) is NULL, the
+            // comparison is not true and nothing is deleted.
+            db.execSQL(String.format("DELETE FROM %1$s WHERE name = ? AND id > (SELECT MIN(id) FROM %1$s WHERE name = ?)", table),
+                    new String[]{name, name});
+            // Rewrites the remaining row in place, which keeps its id.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+                    new String[]{value, name});
+            // Adds the pair only when the name is not in the table yet.
+            db.execSQL(String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", table),
+                    new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless all three statements succeeded.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -74,10 +101,9 @@
                 // file and table.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The name column has no unique constraint, so each click appends another row
-                    // with the same pair under a new AUTOINCREMENT id; three clicks leave ids 1, 2
-                    // and 3.
-                    db.execSQL("INSERT INTO oqgsidygveuilqoce (name, value) VALUES (?, ?)", new String[]{"vcwkejupujonfbzvtghp", "kqgtzwdarktqqnts"});
+                    // The name column has no unique constraint, so storeValue keeps the name to a
+                    // single row; three clicks on a new file leave only id 1.
+                    storeValue(db, "oqgsidygveuilqoce", "vcwkejupujonfbzvtghp", "kqgtzwdarktqqnts");
                 } finally {
                     // Closing in finally releases the database even if the insert throws; the
                     // helper is closed as well because a new one is built on every click.
@@ -184,9 +210,9 @@
                 };
                 SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
                 try {
-                    // As with the first handler, repeat clicks append duplicate rows with fresh
-                    // ids.
-                    db.execSQL("INSERT INTO lvjlbjcngvnbxjqkwmcfhwj (name, value) VALUES (?, ?)", new String[]{"kpbxqkjrwghoqfrag", "scoimmofuawcmrdetpv"});
+                    // As with the first handler, repeat clicks rewrite the one row for this name
+                    // and keep its id.
+                    storeValue(db, "lvjlbjcngvnbxjqkwmcfhwj", "kpbxqkjrwghoqfrag", "scoimmofuawcmrdetpv");
                 } finally {
                     db.close();
                     sqliteOpenHelper.close();
@@ -268,8 +294,9 @@
                 };
                 SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
                 try {
-                    // Appends another row per click, as the earlier inserts do.
-                    db.execSQL("INSERT INTO ecqzkhdugvphksqtnra (name, value) VALUES (?, ?)", new String[]{"vpbtllxvrbzzgspkiplbhxfhv", "enufhlixhovvkcyffmlssclfl"});
+                    // Keeps one row for this name however often the view is clicked, as the other
+                    // handlers that store a pair do.
+                    storeValue(db, "ecqzkhdugvphksqtnra", "vpbtllxvrbzzgspkiplbhxfhv", "enufhlixhovvkcyffmlssclfl");
                 } finally {
                     db.close();
                     sqliteOpenHelper.close();
